The empty state with the data-refresh button always shows whatever label that button already has. A fragment that uses the button for another action, such as publishing a first post, cannot say so. Let a caller supply the button's text for one such prompt. The button should return to its usual label the next time the prompt appears without custom text, and existing calls should behave as they do now.

showRefreshNoData takes a message and an icon id, and posts a Runnable that fills tvPromptText and ivPromptIcon, makes layPrompt and refreshDataTv visible, and hides refreshTv. It never touches the text of refreshDataTv, so the button shows the label it got elsewhere, probably from the layout. At least one fragment, FgMineDyn, overrides onRefreshDataPrompt, so what happens behind the button is already up to the subclass. The words on it are the one part of this prompt that the caller cannot choose through the same call.

I add an overload with a third argument, buttonText, and let the two-argument method delegate to it with null. Adding a default parameter to the existing method instead would change the signature that subclasses may override, so a separate overload is safer. A subclass could set the text on refreshDataTv itself just before calling, but the prompt only appears 500 ms later, so the button could change ahead of its message. It would also have to remember the old label. Setting the text inside the Runnable keeps message, icon and button in step.

The label needs care because the same TextView is reused for every prompt in the view. The first custom text stores the current label in refreshDataLabel, and further custom texts leave that stored value alone, so it never becomes one of the custom strings. A later prompt without custom text puts the stored label back and clears it. I save the label only at that moment rather than reading it in initPrompt, because a subclass may set its own button text after initPrompt, and a copy taken earlier would overwrite it. In initPrompt I only reset refreshDataLabel to null, since the views have just been looked up again and a label saved from an earlier button no longer applies.

Suppose the button reads "Refresh". Today, showRefreshNoData("No posts", icon) shows "No posts" above "Refresh", and there is no argument for anything else. With the new overload, passing "Publish" as buttonText shows "No posts" above "Publish" and stores "Refresh". A following two-argument call shows "Refresh" again. If no custom text has ever been used, refreshDataLabel is null, neither branch runs, and the two-argument call leaves the button's text untouched as it does now. An empty buttonText counts as no custom text, because a visible button without words would be useless. When the layout has no such button, refreshDataTv is null, so nothing is stored and nothing fails.

A test should pin down the sequence of two different custom labels followed by a plain call, which must end on the first label and not on either custom one. It should also check that a text set directly on the button survives a plain call when no custom label was used before. Finally, it should issue a custom call and a plain call within the same 500 ms: both Runnables run in order, so the plain label must win.

@@ -65,6 +65,11 @@
     private var tvPromptText: TextView? = null
     private var refreshTv: TextView? = null
     private var refreshDataTv: TextView? = null
+
+    /**
+     * The usual label of refreshDataTv while a prompt has replaced it with custom text, else null.
+     */
+    private var refreshDataLabel: CharSequence? = null
 
 
     fun getLayPrompt(): RelativeLayout? {
@@ -275,6 +280,8 @@
         tvPromptText = view.findViewById<View>(com.hyphenate.easeui.R.id.tvPromptText) as TextView?
         refreshTv = view.findViewById<View>(R.id.refresh_work_tv) as TextView?
         refreshDataTv = view.findViewById<View>(R.id.refresh_data_tv) as TextView?
+        // A label saved from an earlier button does not apply to the one just looked up.
+        refreshDataLabel = null
         layPrompt?.visibility = View.GONE
         if (refreshTv != null) {
             refreshTv!!.setOnClickListener {
@@ -335,14 +342,30 @@
 
     /**
      * Like showNoData, but the data-refresh button is visible and the work-refresh button is
-     * hidden.
+     * hidden. The data-refresh button shows its usual label.
      */
     open fun showRefreshNoData(msg: String?, id: Int) {
+        showRefreshNoData(msg, id, null)
+    }
+
+    /**
+     * buttonText labels the data-refresh button for this prompt only; with a null or empty value
+     * the button shows its usual label.
+     */
+    open fun showRefreshNoData(msg: String?, id: Int, buttonText: String?) {
         if (layPrompt == null) return
         layPrompt?.postDelayed(Runnable {
             refreshTv?.visibility = View.GONE
             tvPromptText?.text = msg
             ivPromptIcon?.setImageResource(id)
+            if (!TextUtils.isEmpty(buttonText)) {
+                // Only the first custom text saves the label, so a custom one is never saved.
+                if (refreshDataLabel == null) refreshDataLabel = refreshDataTv?.text
+                refreshDataTv?.text = buttonText
+            } else if (refreshDataLabel != null) {
+                refreshDataTv?.text = refreshDataLabel
+                refreshDataLabel = null
+            }
             layPrompt?.visibility = View.VISIBLE
             refreshDataTv?.visibility = View.VISIBLE
             refreshTv?.visibility = View.GONE
